Building the merged history list does avoidable work. The suggestion screens ask for this list, with or without favorites. Each time, it starts at default size and is enlarged as search history, destinations and favorites arrive, so entries already placed are copied again and spare room can be left over. The cost grows with the user's history and favorites. Make assembling the list cheaper by sizing its storage once per call. Callers must still get the same entries in the same order, classified or by save time, with the same duplicate handling for favorites, in a list they can modify.

getAll(boolean, boolean) creates an ArrayList with no capacity and then fills it in up to three stages: search history, destinations, and favorites that are not yet in the list. Nothing tells the list how much is coming, although each of the three sources hands over a complete collection whose size is known at that moment. The growth is therefore pure overhead, caused by creating the target before looking at what goes into it.

This matters because the method sits behind suggestions. One suggestion screen asks for getAll(true, true) and another for plain getAll(), and such a screen probably rebuilds its list often while someone is typing. Each pass in which the list outgrows its first backing array leaves behind one or more arrays that are thrown away immediately, which on a phone is garbage worth avoiding even when each array is small.

Take getAll(true, true) with 12 searches, 9 destinations and 30 favorites, 4 of which match something already in the list. With the usual ArrayList growth of one half, the present code goes through backing arrays of 12, 21, 31, 46 and 69 slots. It recopies 12, 21, 31 and 46 references on the way, and ends with 47 entries and 22 unused slots. With the capacity taken from the three sizes, there is one array of 51 slots, no recopying on growth, and 4 unused slots, exactly the favorites that turn out to be duplicates.

A small case keeps expectations honest. For getAll() with 3 searches and 2 destinations, the present list takes the default 10 slots on the first addAll and never grows, so there is already only one array. The new list has exactly 5 slots. The entries are the same and the gain is a little memory, so the benefit really belongs to users with a long history or many favorites.

The way to get there is to load all groups first and only then create the list. The two branches currently differ in three things: the flag passed to PoiSearchHistory.getAll, the sort type 1 or 0 passed to DestinationHistory.getAll, and the final sortBySaveTime. Their favorites loops are identical. I pass sortByClassification straight through, choose the sort type from it, and keep the sort for the unclassified case only. That leaves a single place where the capacity is computed, instead of the same arithmetic in both branches. When favorites are not wanted, an empty list stands in for them and CldAddrFavorites is still not asked.

The more tempting target is the duplicate check, because PoiSearchHistory.contains is called once per favorite and probably walks the list each time. A hash set would cut that down, but it is only right if hashing agrees with whatever contains regards as equal, and I have no ground for assuming that. A wrong guess would show duplicates or hide favorites. I also keep checking against the growing list, not just the history part, since two equal favorites currently collapse into one and must go on doing so. The number of contains calls therefore stays the same. Asking getCount for the capacity is no better: it leaves favorites out and would put extra questions to the stores.

On types, the present code only passes the history results to addAll, which accepts any collection of PoiSearchHistory or a subtype. DestinationHistory may well return a list of its own type, so I hold both results as Collection<? extends PoiSearchHistory> and do not claim more than addAll needs. Favorites keep the List<PoiSearchHistory> type they already have. Collection and Collections have to be imported for this.

The sources are still read in the order search, destinations, favorites, and their contents are still copied into a fresh ArrayList, so a caller that modifies the result does not touch what the stores returned. One shift is that the search result is now held until the other groups are loaded, where today it is copied at once. That would only matter if a store handed out a live list and changed it in between, which is worth a quick check. With every group empty the capacity is 0, which ArrayList accepts, and the result is an empty list as before.

Tests should pin the visible result, not the capacity. For both values of sortByClassification, I would check the order of entries with and without favorites, a favorite equal to a history entry, two favorites equal to each other, and all groups empty. One more check should add an entry to the returned list, so that nobody later returns the shared empty list by accident.

@@ -3,13 +3,16 @@
  * PoiSearchHistory entries. It also counts or clears the two history stores together. getAll
  * builds the list in a fixed order and, unless classified order is asked for, re-sorts it by save
  * time. Favorites are appended only when PoiSearchHistory.contains finds no equal entry already in
- * the list, so they never duplicate a history entry.
+ * the list, so they never duplicate a history entry. All groups are loaded before the merge starts,
+ * so the merged list is allocated once, large enough for every entry.
  */
 package com.belbetra.nv.history;
 
 import com.belbetra.nv.favorites.CldAddrFavorites;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /************************************************************************
@@ -38,29 +41,15 @@
      * end.
      */
     public static List<PoiSearchHistory> getAll(boolean addMyCollection, boolean sortByClassification) {
-        List<PoiSearchHistory> lsHistory = new ArrayList<PoiSearchHistory>();
-        if (sortByClassification) {
-            lsHistory.addAll(PoiSearchHistory.getAll(true));
-            lsHistory.addAll(DestinationHistory.getAll(1, true));
-            if (addMyCollection) {
-                List<PoiSearchHistory> tempLst = CldAddrFavorites.getAllEx();
-                for (PoiSearchHistory destinationHistory : tempLst) {
-                    if (!PoiSearchHistory.contains(lsHistory, destinationHistory)) {
-                        lsHistory.add(destinationHistory);
-                    }
-                }
-            }
-        } else {
-            lsHistory.addAll(PoiSearchHistory.getAll(false));
-            lsHistory.addAll(DestinationHistory.getAll(0, true));
-            if (addMyCollection) {
-                List<PoiSearchHistory> tempLst = CldAddrFavorites.getAllEx();
-                for (PoiSearchHistory destinationHistory : tempLst) {
-                    if (!PoiSearchHistory.contains(lsHistory, destinationHistory)) {
-                        lsHistory.add(destinationHistory);
-                    }
-                }
-            }
+        Collection<? extends PoiSearchHistory> searchLst = PoiSearchHistory.getAll(sortByClassification);
+        Collection<? extends PoiSearchHistory> destinationLst =
+                DestinationHistory.getAll(sortByClassification ? 1 : 0, true);
+        List<PoiSearchHistory> favoriteLst = Collections.emptyList();
+        if (addMyCollection) {
+            favoriteLst = CldAddrFavorites.getAllEx();
+        }
+        List<PoiSearchHistory> lsHistory = merge(searchLst, destinationLst, favoriteLst);
+        if (!sortByClassification) {
             PoiSearchHistory.sortBySaveTime(lsHistory);
         }
         return lsHistory;
@@ -79,4 +68,23 @@
         DestinationHistory.clean();
     }
 
+    /**
+     * Copies the groups into one new list, in parameter order. The capacity covers all three
+     * groups, so the list never grows; only favorites skipped as duplicates leave a slot unused.
+     */
+    private static List<PoiSearchHistory> merge(Collection<? extends PoiSearchHistory> searchLst,
+            Collection<? extends PoiSearchHistory> destinationLst, List<PoiSearchHistory> favoriteLst) {
+        int capacity = searchLst.size() + destinationLst.size() + favoriteLst.size();
+        List<PoiSearchHistory> lsHistory = new ArrayList<PoiSearchHistory>(capacity);
+        lsHistory.addAll(searchLst);
+        lsHistory.addAll(destinationLst);
+        for (PoiSearchHistory favorite : favoriteLst) {
+            // lsHistory also holds the favorites added so far, so equal favorites appear once
+            if (!PoiSearchHistory.contains(lsHistory, favorite)) {
+                lsHistory.add(favorite);
+            }
+        }
+        return lsHistory;
+    }
+
 }
